Uploads currently go out without a Content-Type that matches the file. The PUT in the upload method never sets one, so the bucket records whatever the HTTP stack sends by default. A browser or image viewer that opens such an object by URL then gets a useless type instead of image/png or image/jpeg.

The upload should label each object with a sensible type, inferred from the object name or the local file's extension. Callers whose names carry no usable extension should be able to state the type explicitly. Existing two-argument calls must keep compiling and keep their true/false result.

Today `ossUpload` opens a PUT connection to `bucketUrl + encodeKey(objectKey)`, turns on output, fixes the streaming length to the file size and copies the file into the body. Between `conn.setDoOutput(true)` and `getOutputStream()` it sets no request property at all, so no Content-Type is ever chosen by this class. Object storage services generally keep the Content-Type that arrives with a PUT and send it back on every later GET. An image uploaded here is therefore stored with whatever the platform's HTTP stack fills in on its own, or with nothing, rather than as an image.

Our own reads do not care. `getImage` only copies the bytes into a `ByteArrayOutputStream` and never looks at response headers, which is probably why nobody has noticed. Anything else that fetches the bucket URL directly is a different matter: a web view, a shared link or a desktop browser decides from Content-Type whether to render or download. So the fix belongs on the upload side, and the read and delete paths stay as they are.

The type has to come from somewhere. The object key is the name the object is served under. Keys such as "images/u1/sofa.png" already end in a real extension, so I look at the key first. The local path is the fallback for keys without an extension. For example, a key that is a generated id while the cached file on disk is called something.jpg. If neither name has an extension I recognise, I set no header at all. That keeps the request exactly as it is today for unknown files, instead of inventing "application/octet-stream" and changing what the server stores for them.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between the desktop JDK and Android, and it is unpredictable for types like webp or amr. The tests run on the JVM while the app runs on Android, and the same key should not be labelled differently in the two places. A small private static map from lowercase extension to type, filled in a static block, is explicit and behaves identically everywhere. It covers the formats this app plausibly stores: jpg/jpeg, png, gif, webp and bmp for pictures, plus mp4, amr, txt and json for the few non-image uploads. Growing it later is a one-line change.

Inference cannot be right for every caller, so I also want an explicit option. The existing `ossUpload(String localPath, String objectKey)` stays with the same signature and simply delegates to a new three-argument `ossUpload(localPath, objectKey, contentType)`, passing null. The old body moves into the new method. When `contentType` is non-null it is used verbatim. When it is null the guessed type is used, and when that is null too no header is set. The upload service and the tests call the two-argument form, so they compile unchanged and still get true for any 2xx response and false on an exception.

The header must be set before `getOutputStream()`, because request properties are fixed once the body starts. So `setRequestProperty("Content-Type", type)` goes right after `setDoOutput(true)` and before `setFixedLengthStreamingMode`. The comment about Content-Length and streaming stays correct, since the length handling does not change.

Extraction of the extension needs some care. I take the text after the last '.', but only if that dot comes after the last '/'. Otherwise a key like "images/v1.2/photo" would yield "2/photo" as an extension. A trailing dot, as in "notes.", yields an empty string, which is not in the map, so it falls through. I lowercase with `Locale.US` so "A.JPG" maps to image/jpeg, and a device locale with unusual casing rules cannot turn "GIF" into something the map does not contain. Android local paths use '/', so the same slash check works for both names.

The helper takes varargs of names and returns the first hit. Null entries are skipped, so a call with a null local path does not throw inside the helper itself. In `ossUpload` a null local path would still fail at `new File(localPath)` as it does today, and that is caught and returned as false. Nothing about that path changes.

Here is what one call gives. `ossUpload("/sdcard/talvilin/sofa.png", "images/u1/sofa.png")` today sends a PUT with only the headers the stack adds by itself. With the new code it sends "Content-Type: image/png" as well. A cached temp file uploaded under a JPEG key, `ossUpload("/cache/123.tmp", "images/u1/a.JPG")`, resolves from the key: "JPG" lowercases to "jpg" and gives image/jpeg, and the unknown ".tmp" of the local path is never consulted. A call such as `ossUpload("/cache/blob", "data/abc")` finds no extension in either name, so no header is set and the request is byte for byte what it is today.

An explicit type always wins. `ossUpload("/cache/blob", "data/abc", "application/json")` sends that type even though neither name says so. Passing null as the third argument is identical to the two-argument form, which the javadoc on the new method states.

The static map needs a small ordering check. `instance` is created in a static field initialiser that runs before the map is filled. The private constructor does nothing, though, and the map is only read inside `ossUpload` at call time, long after class initialisation has finished. So the order does not matter. The map is never modified after the static block, so reading it from several worker threads at once is safe.

Beyond the method itself, the imports need `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. The explanatory comment at the top of the file and the class javadoc both describe the class as plain PUT/GET/DELETE of keys. I extend each by one sentence so they mention that uploads now carry a Content-Type and where it comes from. The two-argument method's javadoc also gets a note about the inference, so a reader of the old entry point learns why the header appears.

Caller-visible effects come down to two things. Every upload whose key or local file has a known extension now sends a Content-Type, so the stored object is served back with that type. There is also a new public overload taking an explicit type. Return values, the 404-counts-as-success rule in `deleteObject`, the URL building and the key encoding in `encodeKey` are untouched.

A test should pin down the inference independently of the remote bucket. The cleanest way is a tiny local HTTP server whose base URL is used as the bucket URL, checking the received Content-Type for a ".png" key, an upper-case ".JPG" key with a ".tmp" local file, a key with a dot inside a directory segment, and an extension-less pair, which must arrive with no Content-Type set by us. An explicit-type case should show the override winning. Against the real bucket, the existing upload-then-getImage round trips should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes objects with plain HTTP requests to the bucket URL from resources plus
  * an encoded object key. Init has to run on the shared instance first; until then every request
  * builds an invalid URL and falls into the false or null result. Each method opens its connection
- * through open and disconnects in finally.
+ * through open and disconnects in finally. Uploads carry a Content-Type: the one the caller names,
+ * or else one looked up from the extension of the object key, then of the local file; when neither
+ * extension is known no Content-Type header is set.
  */
 package com.talvilin.fuzhu;
 
@@ -20,9 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 对象存储（OSS）访问：以 HTTP PUT/GET/DELETE 读写 <oss_bucket_url><objectKey>。
+ * 上传时附带 Content-Type：调用方指定的，或按对象名、本地文件的扩展名推断的。
  * 所有方法都是同步的，只在工作线程中调用。
  */
 public class OSSManager {
@@ -34,6 +40,22 @@
 	public static String accessKeySecret;
 
 	private String bucketUrl;
+
+	/** 扩展名（小写，不含点）到 Content-Type 的对应表，只在静态块中填写 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("json", "application/json");
+	}
 
 	private OSSManager() {
 	}
@@ -53,14 +75,27 @@
 	}
 
 	/**
-	 * 上传本地文件，成功返回 true
+	 * 上传本地文件，成功返回 true。Content-Type 按对象名、再按本地文件的扩展名推断，推断不出时不设置
 	 */
 	public boolean ossUpload(String localPath, String objectKey) {
+		return ossUpload(localPath, objectKey, null);
+	}
+
+	/**
+	 * 上传本地文件并指定 Content-Type，成功返回 true。contentType 为 null 时与两参数版本相同
+	 */
+	public boolean ossUpload(String localPath, String objectKey, String contentType) {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(localPath);
 			conn = open(bucketUrl + encodeKey(objectKey), "PUT");
 			conn.setDoOutput(true);
+			// Request properties must be set before the body starts; an explicit type wins over
+			// the guess, and with neither no Content-Type is set here.
+			String type = contentType != null ? contentType : contentTypeFor(objectKey, localPath);
+			if (type != null) {
+				conn.setRequestProperty("Content-Type", type);
+			}
 			// Sends a Content-Length equal to the file size, so the body is streamed instead of
 			// buffered in memory.
 			conn.setFixedLengthStreamingMode(file.length());
@@ -142,6 +177,30 @@
 		return conn;
 	}
 
+	/**
+	 * 依次查看各个名字的扩展名，返回第一个已知的 Content-Type；都不认识（或为 null）时返回 null
+	 */
+	private static String contentTypeFor(String... names) {
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			// Only a dot in the last path segment starts an extension, so "images/v1.2/photo"
+			// has none.
+			int slash = name.lastIndexOf('/');
+			int dot = name.lastIndexOf('.');
+			if (dot <= slash) {
+				continue;
+			}
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = CONTENT_TYPES.get(ext);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/** 对象名按路径逐段编码（对象名中可有中文），"/" 保留 */
 	private static String encodeKey(String objectKey) throws Exception {
 		// Limit -1 keeps empty segments, so "a//b/" keeps every slash.
